The road traffic helpers for publication only give flat lists of department or district names. Once the names are merged, nothing tells which info impacts which department, and a name that comes back several times has to be sorted out by the caller. We want to be able to publish infos area by area: for each impacted department, the infos that concern it, for all infos or only those of a given district, and likewise for each impacted district. Each area should come once, in the order first met, with its infos in input order. The existing lists must keep their content, duplicates included.

The road traffic part of this class answers one question: which area names do these infos touch. getDepartementsInfoCirculation pours the departments of every info into one Vector of strings, getDepartementsInfoCirculationParDistrict does so for the infos of one district, and getDistrictsInfoCirculation does so for districts. Their comments are explicit that there is no duplicate check and that input order is kept.

What gets lost is the link between a name and the info that brought it. Take info A impacting "35" and "22", and info B impacting "35" and "56". The flat department list is "35", "22", "35", "56". I can see that "35" comes twice, but nothing in the strings says that the first came from A and the second from B. Anyone wanting to print the infos under each department has to go back to the infos and redo the walk.

The repetition is not even a dependable count. If one info names "35" twice, the list holds "35" twice, exactly as it does when two different infos name it once each. So removing duplicates from the flat list afterwards, or counting them, cannot stand in for a real grouping.

The obvious shortcut would be to change the flat methods themselves so that each name comes once. I rule that out. SyntheseEvenements and SyntheseEvenementsSpiral both take the district and department vectors from here, and they may well rely on the repetitions, for a tally for instance; that would have to be checked before touching anything. It would not solve the need either, since a list of unique names still does not lead back to the infos. The three existing methods therefore keep their code, and only their comments move.

The shape I want is a map from the area name to a Vector of InfoCirculationRoute. It answers all the questions at once: the keys are the distinct areas, the size of each value is the number of infos filed there, and the values are the infos to print. A method returning only distinct names plus another returning counts would be two half answers, and both would still leave the caller to find the infos again.

Order matters for something that gets published, so a plain HashMap is not good enough: its iteration order has no relation to the input. A LinkedHashMap keeps the order in which departments are first met, which fits the flat lists, where input order is kept as well. Sorting alphabetically would be a presentation choice, and I would rather leave that to whoever builds the text. Inside each area the infos are appended as they are walked, so they stay in input order too.

With A and B as above, getInfosCirculationParDepartement gives "35" with A and B, "22" with A, and "56" with B, in that order. For an info that names "35" twice, the names go through a LinkedHashSet before filing, so the info lands under "35" once. That is the right reading of a grouping, because publishing the same info twice under one heading helps nobody. If the caller passes the same info twice in the input, though, it is filed twice; I do not try to decide whether two entries are the same event.

The district-restricted version deserves its own method, because the flat side already has one and publication for a single district is the same need on a smaller scale. It uses the same estDansDistrict test as the rule stated for the flat version. If A is in the requested district and B is not, the result is "35" with A and "22" with A, and "56" does not appear. One subtlety is worth writing in the comment: the departments shown are all those of a retained info, even one lying outside the district. That matches the flat method, whose retained infos add their departments without a further filter, and a grouping that disagreed with it would be confusing.

The three groupings differ only in which infos they keep and which names they read, so the filing step goes into one private helper, classerInfoCirculation. It takes the map, the names and the info, creates the Vector the first time a name is met, and appends. Without it the create-if-absent logic would stand in three places. The parameter for the names is a Collection of strings, which accepts the same values that the flat lists hand to addAll.

For an empty input the new methods follow the convention of the class: GLS.estVide guards the loop, and the caller receives an empty map rather than null. An info with no impacted department simply adds no key. Every call builds a fresh map with fresh Vectors, so a caller may reorder or trim its result without disturbing another one. The infos inside are the caller's own objects, not copies.

The comments need care as well. The district-filtered list says its duplicates are kept "as above", and the districts one says it works "the same way"; once a grouping method sits between them, both phrases would point at the wrong neighbour. I make them stand on their own, and the class header mentions the map results. The comment on getDepartementsInfoCirculation also gains a pointer to the grouping for readers who need the link. The syntax stays with explicit type arguments, as the rest of the class writes its generics.

A test should pin the A and B case down to the order of the keys and the order of the infos under "35", then the info naming a department twice, the district filter with one info in and one out, the grouping by district, and an empty Vector giving an empty map. It should also assert that getDepartementsInfoCirculation still returns "35", "22", "35", "56" for the same input, since keeping those repetitions is part of what is asked.

@@ -1,13 +1,18 @@
 /*
  * Offers static helpers that flatten lists used for publication: recipient lists into one array of
  * recipients or of mail addresses, and road traffic infos into lists of impacted departments or
- * districts. Each call builds and returns a new collection and skips its loop when GLS.estVide
+ * districts. The same infos can also be filed by department or by district in a map. Each call
+ * builds and returns a new array, list or map and skips its loop when GLS.estVide
  * reports the input as empty.
  */
 package prism.commun.publication;
 
 import gls.outils.GLS;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import prism.commun.Destinataire;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Uses addAll with no duplicate check, so a department impacted by two infos appears twice, in
-	 * input order.
+	 * input order. The list does not tell which info named which department;
+	 * getInfosCirculationParDepartement keeps that link.
 	 */
 	public static Vector<String> getDepartementsInfoCirculation(Vector<InfoCirculationRoute> infosCirculationRoute) {
 		Vector<String> departements = new Vector<String>();
@@ -74,8 +80,24 @@
 	}
 
 	/**
+	 * Files each info under every department it impacts. Each department comes once, in the order
+	 * first met, with its infos in input order.
+	 */
+	public static Map<String, Vector<InfoCirculationRoute>> getInfosCirculationParDepartement(Vector<InfoCirculationRoute> infosCirculationRoute) {
+		Map<String, Vector<InfoCirculationRoute>> infosParDepartement = new LinkedHashMap<String, Vector<InfoCirculationRoute>>();
+		if( !GLS.estVide(infosCirculationRoute) ) {
+			
+			for( InfoCirculationRoute infoCirculationRoute : infosCirculationRoute ) {
+				classerInfoCirculation( infosParDepartement, infoCirculationRoute.getDepartementsImpactes(), infoCirculationRoute );
+			}
+		}
+		
+		return infosParDepartement;
+	}
+
+	/**
 	 * Only infos for which estDansDistrict returns true for the given district add their
-	 * departments, with duplicates kept as above.
+	 * departments, with duplicates kept as in getDepartementsInfoCirculation.
 	 */
 	public static Vector<String> getDepartementsInfoCirculationParDistrict(Vector<InfoCirculationRoute> infosCirculationRoute, String district) {
 		Vector<String> departements = new Vector<String>();
@@ -92,7 +114,25 @@
 	}
 
 	/**
-	 * Gathers the impacted districts of all infos the same way, keeping duplicates and input
+	 * Same filing by department, limited to the infos for which estDansDistrict returns true. All
+	 * the departments of such an info are kept, even one outside the district.
+	 */
+	public static Map<String, Vector<InfoCirculationRoute>> getInfosCirculationParDepartementDansDistrict(Vector<InfoCirculationRoute> infosCirculationRoute, String district) {
+		Map<String, Vector<InfoCirculationRoute>> infosParDepartement = new LinkedHashMap<String, Vector<InfoCirculationRoute>>();
+		if( !GLS.estVide(infosCirculationRoute) ) {
+			
+			for( InfoCirculationRoute infoCirculationRoute : infosCirculationRoute ) {
+				if( infoCirculationRoute.estDansDistrict(district) ) {
+					classerInfoCirculation( infosParDepartement, infoCirculationRoute.getDepartementsImpactes(), infoCirculationRoute );
+				}
+			}
+		}
+		
+		return infosParDepartement;
+	}
+
+	/**
+	 * Gathers the impacted districts of all infos in one list, keeping duplicates and input
 	 * order.
 	 */
 	public static Vector<String> getDistrictsInfoCirculation(Vector<InfoCirculationRoute> infosCirculationRoute) {
@@ -107,4 +147,34 @@
 		return districts;
 	}
 
+	/**
+	 * Files each info under every district it impacts, with the same order rules as
+	 * getInfosCirculationParDepartement.
+	 */
+	public static Map<String, Vector<InfoCirculationRoute>> getInfosCirculationParDistrict(Vector<InfoCirculationRoute> infosCirculationRoute) {
+		Map<String, Vector<InfoCirculationRoute>> infosParDistrict = new LinkedHashMap<String, Vector<InfoCirculationRoute>>();
+		if( !GLS.estVide(infosCirculationRoute) ) {
+			
+			for( InfoCirculationRoute infoCirculationRoute : infosCirculationRoute ) {
+				classerInfoCirculation( infosParDistrict, infoCirculationRoute.getDistrictsImpactes(), infoCirculationRoute );
+			}
+		}
+		
+		return infosParDistrict;
+	}
+
+	/**
+	 * Adds the info once under each distinct zone name, creating the zone's list when first met.
+	 */
+	private static void classerInfoCirculation(Map<String, Vector<InfoCirculationRoute>> infosParZone, Collection<? extends String> zones, InfoCirculationRoute infoCirculationRoute) {
+		for( String zone : new LinkedHashSet<String>( zones ) ) {
+			Vector<InfoCirculationRoute> infosZone = infosParZone.get( zone );
+			if( infosZone == null ) {
+				infosZone = new Vector<InfoCirculationRoute>();
+				infosParZone.put( zone, infosZone );
+			}
+			infosZone.add( infoCirculationRoute );
+		}
+	}
+
 }
